The favorites list picks between list rows and grid rows only once, when the adapter is built. If the user switches the layout mode while the list is alive, existing and newly created rows keep the old layout, and the only way to see the new mode is to throw the adapter away and build a new one. That loses the list's state and is awkward for the screen that owns it. The adapter should be able to follow a layout mode change on request. List and grid rows must never be recycled into each other.

Today the constructor copies the supplied layout into layoutId, sets gridMode from PlayerActivity.layoutMode!=0, and overwrites layoutId with R.layout.row_video_grid when grid mode is on. newView then always inflates layoutId. The comment next to the check says it outright: a later preference change needs a new adapter. Nothing else in the class rereads the mode. gridMode is stored but never consulted again.

The cost shows up in how the list reuses rows. CursorAdapter only calls newView when the list has no view to hand back. Even if layoutId could change later, the list would keep passing old row_video views back for rebinding. After a switch, the screen would mix old rows and new rows. The adapter reports a single view type, so the list's recycler treats every row as interchangeable. That holds only while the layout never changes.

I want two things. The adapter should report list rows and grid rows as two distinct view types. It should also have a way to reread the mode and tell the list to rebuild. With two view types, the recycler keeps a separate scrap pile per type. A grid row is never offered as convertView for a position that now reports the list type, and the reverse holds too. So newView is called exactly when a row of the right shape is missing.

The obvious shortcut would be to read PlayerActivity.layoutMode live inside getItemViewType and newView. I am not doing that. The static can change at any moment, possibly halfway through a scroll. One layout pass could then hand out some rows of each shape while visible rows stay stale, and nobody would call notifyDataSetChanged to finish the switch. So the mode is still sampled into gridMode, once in the constructor. After that it is sampled only through a public refreshLayoutMode method. That method compares the fresh value with gridMode, stores it, calls notifyDataSetChanged and returns true only when the mode actually changed. Repeated calls with an unchanged mode do nothing and return false. The owner can therefore call it freely, for example whenever the screen resumes. I also expose isGridMode so the owner can check which shape the adapter is currently producing.

getViewTypeCount has to return a constant. ListView sizes its recycler from it once, when the adapter is set. So it always returns 2, even while only one type is in use. getItemViewType ignores the position and returns the grid type or the list type from gridMode. newView asks getItemViewType for the cursor's position and inflates the layout for that type. A small helper maps the grid type to R.layout.row_video_grid and the list type to the layout the caller supplied. Deriving the layout from the same value the recycler uses keeps the two from drifting apart if the rule ever grows beyond a boolean.

The supplied layout now goes into listLayoutId. It is never overwritten, because the adapter has to be able to come back from grid to list. Before, the grid constructor path discarded R.layout.row_video for good, so a return to list mode was impossible even in principle. The constant names for the types and count stay private. The constructor signature does not change, so VideoListFragment still builds the adapter with R.layout.row_video and the same arguments. The main screen test still finds a FavoriteCursorAdapter on the list.

Here is an example. Say layoutMode is 0 at construction and the user later sets it to 1. Under the present lines, gridMode stays false and layoutId stays row_video. Every row keeps the list shape until the fragment builds a new adapter. Under the new lines, nothing changes until refreshLayoutMode is called. That call sees true against the stored false, sets gridMode, notifies and returns true. On the next layout, getItemViewType returns 1 for every position. The recycler has no type 1 scrap, so newView runs and inflates row_video_grid. Calling refreshLayoutMode again while layoutMode is still 1 returns false and triggers no rebind.

The reverse case is a second example. The adapter is built with layoutMode 1 and the mode later goes back to 0. Today the adapter would produce grid rows forever, because row_video was replaced in the constructor. With listLayoutId kept, a refresh flips gridMode to false and getItemViewType returns 0. Fresh rows come from row_video again, while the grid rows sit unused in their own scrap pile.

bindView needs no change. It already looks up menuButton, time, titlePublishedAt and thumbnail by id, and it already tolerates a missing titlePublishedAt. Both row layouts presumably carry the other ids, since grid mode already works when chosen at construction. The menu button's position tag and the onClick path do not depend on the row shape. newView still inflates without a parent, so its existing comment about layout params stays true.

Two things remain the owner's job. The container itself, whether a single-column list or a multi-column grid, is probably configured by the fragment. Switching the rows alone does not change how many columns are shown, so the fragment still has to adjust its own view when refreshLayoutMode returns true. Also, if the owner never calls the new method, the behaviour is exactly what it is today. The mode is fixed at construction, and that keeps existing callers safe.

The header comment and the constructor comment both claim the mode is read once, so both have to be rewritten. The header should say the mode is read at construction and on each refresh. It should also say list and grid rows are separate view types. The constructor comment should explain why the mode is sampled rather than read live.

A test should pin several things down. getViewTypeCount is 2 in both modes. getItemViewType follows layoutMode only after refreshLayoutMode, not before. refreshLayoutMode returns true on a real change and false on a repeat. After a switch to grid, a row obtained from getView with no convertView contains the grid row's views. A round trip back to list mode must produce row_video rows again, which guards the kept listLayoutId.

@@ -3,8 +3,9 @@
  * publishedAt columns and showing a thumbnail and a menu button. Each menu button carries its
  * row's cursor position as a tag. A click moves the cursor back to that row, rebuilds a Track with
  * PlayerDatabase.cursorToTrack, and opens MenuActivitymain with the track marked as a favorite of
- * the named playlist. Grid rows replace the supplied layout whenever PlayerActivity.layoutMode is
- * nonzero at construction.
+ * the named playlist. Grid rows replace the supplied layout while PlayerActivity.layoutMode is
+ * nonzero; the mode is read at construction and again whenever refreshLayoutMode is called, and
+ * list and grid rows are reported as separate view types so neither is recycled as the other.
  */
 package com.selmeBex.xxxHDplayer.player.adapter;
 
@@ -28,7 +29,11 @@
 import com.selmeBex.xxxHDplayer.player.util.PlayerManager;
 
 public class FavoriteCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
-    private int layoutId;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int listLayoutId;
     private Context context;
     protected LayoutInflater inflater;
     private PlayerManager thumbnailLoader;
@@ -37,22 +42,59 @@
 
     public FavoriteCursorAdapter(FragmentActivity activity, int layout, Cursor cursor, String[] from, int[] to, String playlistName) {
         super(activity, layout, cursor, from, to, 0);
-        this.layoutId = layout;
+        this.listLayoutId = layout;
         this.playlistName = playlistName;
         context = activity;
         inflater = LayoutInflater.from(activity);
         thumbnailLoader = UIApplication.getInstance().getThumbnailLoader();
-        // Layout mode is read once, so a later preference change needs a new adapter.
+        // The mode is sampled here and afterwards only by refreshLayoutMode, so every row built in
+        // one pass of the list comes from the same layout.
         gridMode = PlayerActivity.layoutMode!=0;
-        if(gridMode) {
-            layoutId = R.layout.row_video_grid;
+    }
+
+    /**
+     * Re-reads PlayerActivity.layoutMode and, if it switched between list and grid since the last
+     * read, notifies the list so every row is rebuilt from the matching layout.
+     *
+     * @return true if the mode changed and the list was notified
+     */
+    public boolean refreshLayoutMode() {
+        boolean grid = PlayerActivity.layoutMode!=0;
+        if(grid == gridMode) {
+            return false;
         }
+        gridMode = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime: the list sizes its recycler from this once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the type keeps list and grid rows apart when views
+        // are recycled across a switch.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRID ? R.layout.row_video_grid : listLayoutId;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Built for the same type getItemViewType reports, so the recycler files it correctly.
+        int viewType = getItemViewType(cursor.getPosition());
         // No parent is passed, so the root's layout params in the XML are not applied.
-        return inflater.inflate(layoutId, null);
+        return inflater.inflate(layoutForViewType(viewType), null);
     }
 
     @Override
